The configuration success screen only works on tall windows. In landscape, split screen or on a small phone, the picture and the fixed empty space around it use up the height, so the message and the button below it are squeezed away and nothing can be scrolled. The user may then never read that the device is bound, nor find the main way onward. The button should stay on screen at full size, and the picture and message should remain reachable below the top bar. Windows with ample height should look as they do now.

The screen is a single column inside a Scaffold: a 150 dp spacer, a 200 by 160 dp image, an 80 dp spacer, the message, a 100 dp spacer and then the button. The comment in the code adds the fixed parts up to 539 dp, plus the text. Nothing in the column reacts to the height it actually gets, and nothing scrolls, so the layout silently assumes a window taller than that.

The cause of the lost button is the way a Compose column hands out height. Children without a weight are measured in order, each offered only what the earlier ones left over, and a size modifier yields to that limit. The last child therefore pays for every shortage. Here the last children are the message, a gap and the button, which are the parts the user needs most, while the empty space at the top is served first.

There is a second flaw in the same place. The Scaffold lambda calls calculateTopPadding() and drops the result, so the column starts at the very top of the window, behind the bar. Today the 150 dp spacer probably hides this, because a normal top bar is shorter than that. As soon as the gaps shrink or the content scrolls, the image would slide under the bar, so the insets have to be applied as part of this work.

Take a window 360 dp high with a top inset of 64 dp, a value I assume for illustration. At present the first spacer and the image take 310 dp, the next spacer asks for 80 and gets the remaining 50, and the message and the button are left with no height at all. The only exit still drawn is the close icon supplied to the top bar.

I want two mechanisms, in order. First the gaps give way, since they are decoration and account for 330 of the 539 dp. Only when the gaps are nearly gone does the upper part scroll. Scrolling alone would be simpler, but in landscape it would open on a large blank area and an image with the message out of view, which is a poor way to confirm success. Shrinking alone would fail again in a very short split-screen window or with a very large font.

Weighted spacers would be the neat way to share out a shortage, but weights need a bounded height and a scrolling column offers its children an unbounded one. So I compute a single factor and multiply all three gaps by it, which keeps their proportions. A separate landscape arrangement with the image beside the message is another option, but it means maintaining two layouts for a screen with three elements, and it would not help a window that is both narrow and short.

The button should stay outside the scrolling part. If I put the image, the message and the gaps in an inner column with a weight that does not force it to fill, the outer column measures the button first and gives the inner one at most the rest. When there is plenty of room the inner column takes only its natural height, so the button still follows directly after the 100 dp gap and is not pushed to the bottom edge.

Applying the insets would normally move everything down by the height of the bar. To avoid that I treat the 150 dp as measured from the top of the window and subtract the top inset from it, never going below zero. With the 64 dp inset the gap under the bar becomes 86 dp and the image still begins at 150 dp. If the bar were ever taller than 150 dp, the image would simply start right below it.

The factor is the room left for gaps divided by the gaps wanted. From the height below the bar I take 239 dp: 160 for the image, 49 for the button and 30 allowed for the message. In the 360 dp example that leaves 57 dp against 266 wanted, a factor of about 0.21, and the gaps become roughly 18, 17 and 21 dp. Everything then fits as long as the message needs no more than 30 dp. In an 800 dp window the room is 497 dp, the factor is capped at 1 and all positions remain as they are.

I keep a floor of 0.1 so that the message never touches the image or the button. A 260 dp window with the same inset leaves negative room and lands on that floor. The inner column then has 147 dp for about 187 dp of image and gaps plus the message, so it scrolls, and the button still gets its full height. A message that wraps or is enlarged is handled the same way, because the 30 dp is only an estimate and the scrolling covers the error.

The window height comes from LocalConfiguration, which is updated on rotation and resizing. It may differ a little from the height the column really receives, depending on how system bars are counted, and again the scrolling absorbs the difference. Measuring with BoxWithConstraints would be more exact, but it would add another layer around the whole content for a few dp of empty space. The full gaps apply from a window height of 569 dp, so a window only just tall enough today may see slightly tighter spacing.

What the button and the close icon do has no part in this, and BlePairingActivity starts the screen with a plain intent, so it needs no adjustment. A test should pin the factor for ample, tight and negative room, expecting 1, a proportional value and 0.1. A Compose test at about 360 dp of height should check that the button is displayed at 49 dp and that the message can be reached, and one at 800 dp should check that the image still starts at 150 dp.

@@ -4,6 +4,9 @@
  * command through the shared BleHelper instance, finishes this activity and routes to
  * "/main/MainActivity" with ARouter. The button path calls disconnect() on that same instance
  * first, so its write in close() follows the disconnect call.
+ *
+ * On short windows the gaps between the parts shrink. If that is not enough, the image and the
+ * message scroll while the button stays in place below them.
  */
 package com.project.ble_pair.activity
 
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -27,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,30 +76,47 @@
                 TopBar(getString(R.string.configuration_successful)) { NavLeftButton() }
             }
         ) { paddingValues ->
-            paddingValues.calculateTopPadding()
+            val topInset = paddingValues.calculateTopPadding()
+            // The 150 dp above the image count from the top of the window, so the part that the
+            // top bar already takes is not added again.
+            val topGap = (150.dp - topInset).coerceAtLeast(0.dp)
+            val middleGap = 80.dp
+            val bottomGap = 100.dp
+            val scale = gapScale(
+                available = LocalConfiguration.current.screenHeightDp.dp - topInset,
+                fullGaps = topGap + middleGap + bottomGap
+            )
 
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                ,
+                    .padding(paddingValues),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The spacers have fixed dp heights. With the image and button they stack 150 +
-                // 160 + 80 + 100 + 49 = 539 dp, plus the text height.
-                Spacer(modifier = Modifier.size(300.dp, 150.dp))
-                Image(
-                    painter = painterResource(id = R.mipmap.finish),
-                    contentDescription = null,
-                    modifier = Modifier.size(200.dp, 160.dp),
-                )
-                Spacer(modifier = Modifier.size(300.dp, 80.dp))
+                // The button has no weight, so it is measured first and keeps its height. This
+                // part gets at most what is left and scrolls when it needs more.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.size(300.dp, topGap * scale))
+                    Image(
+                        painter = painterResource(id = R.mipmap.finish),
+                        contentDescription = null,
+                        modifier = Modifier.size(200.dp, 160.dp),
+                    )
+                    Spacer(modifier = Modifier.size(300.dp, middleGap * scale))
 
-                Text(
-                    text = getString(R.string.configuration_completed_device_bound) ,
-                    fontSize = 18.sp
-                )
-                Spacer(modifier = Modifier.size(300.dp, 100.dp))
+                    Text(
+                        text = getString(R.string.configuration_completed_device_bound),
+                        fontSize = 18.sp
+                    )
+                    Spacer(modifier = Modifier.size(300.dp, bottomGap * scale))
+                }
                 // This is the only exit that calls disconnect() before close().
                 Button(
                     onClick = {
@@ -109,6 +134,17 @@
             }
         }
     }
+
+    /**
+     * Returns the factor for the gaps, from 0.1 to 1, so that the content fits into the
+     * available height below the top bar where possible.
+     */
+    fun gapScale(available: Dp, fullGaps: Dp): Float {
+        // 160 dp image + 49 dp button + 30 dp allowed for the message.
+        val room = available - 239.dp
+        return (room / fullGaps).coerceIn(0.1f, 1f)
+    }
+
     /**
      * Both exits share this path in a fixed order: write, then finish(), then the ARouter route.
      */
